Tapping next several times before the server replies sends several verification-code requests for the same number. If the number is edited meanwhile, the reset screen can receive a different number than the one the code went to. Next should stay unavailable while a request is pending.

Today each tap on next overwrites the phString field and, if the number is non-empty, calls sendCode. sendCode posts the number with nothing that blocks a second tap, so each tap fires another request to Constant.URL_Regist and probably makes the server send another SMS. The success handler reads phString when it builds the ReSetPasswrodActivity intent, so it holds whatever was typed at the latest tap. It does not hold the number in the request that just succeeded. Say the user sends 13800000000, then corrects it to 13800000001 and taps again. The first reply opens the reset screen with "phone" = 13800000001, even though the code went to 13800000000.

The fix follows this screen's own flow. Just before the post, I disable the next button. I turn it back on in the handler's onFinish, which AsyncHttpResponseHandler calls on the main thread after onSuccess or onFailure. I also copy phString into a final local, sentPhone, and use that for the intent extra. Then the reply always carries the number it answered. Another option is a boolean "in flight" flag checked in onClick. It does the same job, but the user gets no sign that a tap is being ignored, and a greyed-out button is the usual cue here.

On the edge cases: the no-network branch never disables the button, so it stays usable there. The JSONException path inside onSuccess falls through to onFinish, so a malformed reply still re-enables next and does not lock the screen. When the code is not "200", the error_text toast still shows and next becomes tappable again for a retry. The field comment on phString now says the handler reads the field, which will no longer be true, so it has to be reworded. A test should tap next with a number, check that the button is disabled until a stubbed response arrives, and check that it is enabled afterwards. It should also change the field between the tap and a "200" reply, then assert that the started intent's "phone" extra is the number that was originally sent.

@@ -42,8 +42,8 @@
 	private ClearText phone;
 	private Button next;
 	/**
-	 * Set on each tap of next. The response handler reads this field when it builds the reset
-	 * intent, so it carries whatever was typed at the latest tap.
+	 * Set on each tap of next. sendCode copies it for its request, so the reset intent carries
+	 * the number that request actually sent.
 	 */
 	private String phString;
 
@@ -85,6 +85,9 @@
 	 */
 	private void sendCode() {
 		if (NetUtil.isNetworkConnected(this)) {
+			// One request at a time: next stays disabled until the reply or the failure arrives.
+			next.setEnabled(false);
+			final String sentPhone = phString;
 			Map<String, String> map = new HashMap<String, String>();
 			// Uri.encode keeps characters such as + or & in the number from splitting the query
 			// string. The hash falls back to "" when none is stored, and the form map stays empty
@@ -104,7 +107,7 @@
 						if (code.equals("200")) {
 							Toast.makeText(getApplicationContext(), "验证码已发送 ", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(ForgetPwdActivity.this, ReSetPasswrodActivity.class);
-							intent.putExtra("phone", phString);
+							intent.putExtra("phone", sentPhone);
 							startActivity(intent);
 						} else {
 							Toast.makeText(getApplicationContext(), obj.getString("error_text"), Toast.LENGTH_SHORT).show();
@@ -112,6 +115,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					next.setEnabled(true);
 				}
 
 				@Override
